Saved work and removed images do not reliably reach the right template. A save for a category that is not selected is dropped, and a save for the selected one changes only the grid's item, so the cached list can keep an old path. Both cases also treat the position in the cached list as the position in the grid, and a removal rebinds the whole grid even when it shows another category. Cached templates should always take the new state, and the grid should update and refresh only the row showing that template, wherever it sits.

Two branches of this collector react to a single template changing: newly saved work and a removed image. Both look the template up by name in the list cached for its category, and both then use the index they find there as an adapter position. The cache and the grid are two different things, though. The cache holds one list per category, while the grid shows whatever was last handed to the adapter. An index into one means something in the other only when the grid happens to show that very list in that very order.

The saved-work branch avoids part of this by requiring the selected category to equal the template's category, but that guard costs something. When the categories differ, the whole branch is skipped, so the cached list never learns the new path. Even when they match, the path is written only to the adapter's item and never to `list[i]`. If the adapter holds the same objects as the cache, that works by accident; if it holds copies, the cached template stays out of date.

Take a cached list for "Flowers" of tulip, lily, iris and rose, with "Animals" selected, and let a save arrive for rose in "Flowers" with the path "/work/rose.png". Today the comparison of "Animals" with "Flowers" is false and nothing happens, so the cached rose keeps its old `urlLocal`. Switching to "Flowers" probably reuses the cached list, in which case the user sees the picture without the work just saved. With the new logic the cached item at index 3 takes "/work/rose.png", and the "Animals" grid is left alone because it has no row for that template.

The removed-image branch has the opposite fault. It has no check on the selected category at all. With the same lists and ten rows of "Animals" on screen, removing the rose image correctly clears the cached item, but then calls `notifyItemChanged(3)` and `notifyItemRangeChanged(0, items.size)`, rebinding ten rows that have nothing to do with rose. It also clears only the cached object, so a grid holding copies would rebind the right row and still draw the old image. Afterwards the cached rose is cleared as before, no "Animals" row is rebound, and a grid that does show rose has its own item cleared too.

The position problem shows up inside the selected category as well. Suppose the grid shows "Flowers" with rose at the top, while the cache has it at index 3. The present code writes the rose path into whatever sits at adapter item 3, so another template gets the rose picture and rose itself stays unchanged. Whether the adapter ever reorders what it is given still has to be checked, but nothing in this branch needs to depend on the answer.

The range notification after a save is wrong on its own terms too. `notifyItemRangeChanged(i, items.size)` takes a start and a count, so with `i` at 3 and ten items it announces rows 3 to 12, three past the end. I could correct the count to `items.size - i`, but only one template has changed, so rebinding the rows after it serves no purpose. Once the position comes from the adapter's own items, a single `notifyItemChanged` is enough for both branches.

So I separate the two jobs. The cached list is updated in the existing loops, which already find the template by name and stop at the first match. The grid is handled by one small private helper that searches the adapter's `items`, applies the same change to the item it finds and notifies that position. If nothing matches, `indexOfFirst` gives -1 and the adapter is not touched. The helper takes the change as a function, since one branch copies a path and the other clears it, and the rest is identical.

Deciding what counts as the template's row needs some care. Name alone is enough when the selected category is the template's category, which is the trust the saved-work branch already places in it. When another category is selected, a bare name match could hit an unrelated template, so there the row must also carry the template's own category. I considered simply skipping the grid whenever the categories differ, but a mixed listing may well show templates from several categories. Today's full rebind after a removal could refresh such a row, and I do not want to lose that.

This has one visible consequence beyond the repair of positions: saved work now appears at once in a grid that shows the template under a different selected category. It also means the grid row is updated even when the template's own category has no cached list, since the grid lookup comes first and does not depend on the cache. Both follow from letting the grid answer for itself.

Applying the change twice is harmless when the cache and the adapter share an object, because setting the same path or the same empty string again has no further effect. The call to `deleteTemplate(null)` stays where it is, after a match in the cached list, so when the view model is told that a removal has been dealt with does not change.

Two narrow points remain. If the selection has moved on while the grid still shows the previous list, a name match can briefly pick a row from that older list; the save branch already trusts the selection in the same way. And if `resultFlow` replays its last value to a new collector, the replay now reaches the cache for any category, so it is worth checking how that flow behaves after a removal. The header comment also has to change, because it documents the shared index as an assumption.

Tests should pin down a save for an unselected category reaching the cache without any adapter notification, and a removal for an unselected category clearing the cached path while leaving unrelated rows alone. A third should give the adapter a different order from the cache and expect only the matching row to change and be notified. A last one should select one category, show a row carrying another, and expect that row to take the saved path.

@@ -2,10 +2,10 @@
  * Applies values from the fragment's flows to its lists, cache and adapters. Each branch casts the
  * value without checking it, so a value of the wrong type throws ClassCastException. Template
  * results are tagged with a category name, and they only reach the grid and cache if that name is
- * still the selected one. The saved-work and removed-image branches find rows by name in the
- * cached list and use the cached index as the adapter position. This assumes the adapter shows
- * that cached list in the same order. Any kind other than 0, 1 or 2 falls through to the
- * removed-image branch.
+ * still the selected one. The saved-work and removed-image branches change the cached template
+ * whichever category is selected, and look up the grid row separately in the adapter's own items.
+ * The index in the cached list is never used as an adapter position. Any kind other than 0, 1 or 2
+ * falls through to the removed-image branch.
  */
 package app.editor
 
@@ -28,6 +28,34 @@
     private val fragment: TemplateFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Applies [change] to the grid row that shows [target] and rebinds that row alone. The row is
+     * looked up in the adapter's own items, so the order of the cached list does not matter. If the
+     * grid does not show [target], nothing is changed or rebound.
+     */
+    private fun updateShownRow(target: TemplateData, change: (TemplateData) -> Unit) {
+        fragment.templateAdapter?.apply {
+            val row = items.indexOfFirst { isRowOf(it as? TemplateData, target) }
+            if (row >= 0) {
+                (items.getOrNull(row) as TemplateData?)?.let(change)
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [item] is the grid row of [target]. The name is enough while the category of
+     * [target] is selected. Under any other selection the row must also carry that category, so
+     * that an unrelated template with the same name is left alone.
+     */
+    private fun isRowOf(item: TemplateData?, target: TemplateData): Boolean {
+        if (item == null || item.name != target.name) {
+            return false
+        }
+        return fragment.selectedCategory?.name == target.category ||
+            item.category == target.category
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // category list
@@ -89,20 +117,17 @@
                 val templateData = templateResult?.first
                 Log.d("TemplateFragment", "observeWorkNew: $templateResult")
 
-                // Saved work only updates the grid when it belongs to the selected category.
-                if (templateData != null && fragment.selectedCategory?.name == templateData.category) {
+                if (templateData != null) {
+                    // The grid only changes if it shows the saved template.
+                    updateShownRow(templateData) { it.urlLocal = templateData.urlLocal }
+
                     val list = fragment.templatesByCategory[templateData.category]
                     if (list != null) {
-                        // The cache index is used as the adapter position. For example, if "rose"
-                        // is at cache index 3, adapter item 3 gets the new path and rows from 3
-                        // onward are rebound.
+                        // The cached template gets the new path even while another category is
+                        // selected, so the list is up to date when it is used again.
                         for (i in list.indices) {
                             if (list[i].name == templateData.name) {
-                                fragment.templateAdapter?.apply {
-                                    (items.getOrNull(i) as TemplateData?)?.urlLocal = templateData.urlLocal
-                                    notifyItemChanged(i)
-                                    notifyItemRangeChanged(i, items.size)
-                                }
+                                list[i].urlLocal = templateData.urlLocal
                                 // Only the first template with a matching name is updated.
                                 break
                             }
@@ -115,18 +140,15 @@
             else -> {
                 val imageStateResult = value as TemplateData?
                 if (imageStateResult != null) {
+                    // The grid only changes if it shows the template whose image was removed.
+                    updateShownRow(imageStateResult) { it.urlLocal = "" }
+
                     val list = fragment.templatesByCategory[imageStateResult.category]
                     if (list != null) {
                         for (i in list.indices) {
                             if (list[i].name == imageStateResult.name) {
                                 // Clearing urlLocal edits the cached item in place.
                                 list[i].urlLocal = ""
-                                fragment.templateAdapter?.apply {
-                                    notifyItemChanged(i)
-                                    // Every row from 0 onward is rebound, not only the changed
-                                    // one.
-                                    notifyItemRangeChanged(0, items.size)
-                                }
                                 // After a match is handled, null is passed back to the view model.
                                 fragment.templateViewModel.deleteTemplate(null)
                                 break
